The tab form can jump straight to the settings, edit or preview tab, but not to the languages tab. Code that wants to open the languages editor has to set id 4 on the tab list by hand, even when that tab was never added because language support is switched off. Selecting the languages tab should be possible too, and it should be safe whether or not that tab is shown.

Today the form offers activatePreviewTab, activateEditTab and activateConfigTab. Each one calls tabList.setActiveTabId with the literal id of its Tab. The languages Tab has id 4 like the others, but nothing selects it. The tab Control already has a branch for it: when the active tab equals tabForm.languages, it re-initialises the languages form. So the languages tab is a full member of the strip, yet the only way to reach it in code is to call getTabList().setActiveTabId(4) directly. That gets awkward because the constructor adds the languages Tab to tabList only when ModuleDesignerForm.LANGUAGE_TAB_VISIBILITY is set. With the flag off, setting id 4 would point the list at a tab it does not hold, and what TabList then does is probably undefined.

I want a matching activateLanguagesTab that respects the flag. When the tab was added, it sets id 4 and returns true. When the tab is hidden, it leaves the active tab alone and returns false, so a caller can fall back to another tab instead of getting a broken strip. I also add isLanguagesTabVisible so callers can ask up front, for example before they offer a link to the languages editor. I considered a void method that silently does nothing, but then a caller could not tell whether the switch happened. I also considered falling back to the settings tab automatically. That would choose a fallback for every caller, and returning a boolean leaves the choice to them.

The visibility is stored in a final field, languagesTabVisible, which is initialised from ModuleDesignerForm.LANGUAGE_TAB_VISIBILITY next to the Tab fields. Field initialisers run before the constructor body, so the field and the constructor's if read the flag during the same construction. The answer therefore always describes what was actually added to this tabList. It stays correct even if the flag were ever changed later, although the flag is probably a constant. I keep the literal 4, following the style of the other activate methods, and I extend the comment above the ids so that it names activateLanguagesTab among the places that repeat them.

Nothing existing changes. The three current activate methods, the getters and init behave as before, and callers that compare the active tab against tabForm.languages keep working. A test should build the form with the flag on and check that activateLanguagesTab returns true and that getTabList().getActiveTabId() is then 4. With the flag off, it should first activate the edit tab, then check that activateLanguagesTab returns false and that the active id is still 2. In both cases isLanguagesTabVisible should equal the flag.

For example, with the flag on, calling activateLanguagesTab makes the active id 4. On the next request the Control takes its languages branch and re-initialises the languages form with the stored tab. With the flag off, after activateConfigTab the active id is 1. Calling activateLanguagesTab then returns false and the id stays 1, whereas setting 4 by hand today would select a tab that is not in the list.

@@ -29,14 +29,18 @@
   private InputGUITab tab;
   
   /**
-   * The ids 1 to 4 are repeated as literals in activateConfigTab, activateEditTab and
-   * activatePreviewTab, so an id changed here must change there too. The fields are public so the
-   * tab Control can compare the active tab against them.
+   * The ids 1 to 4 are repeated as literals in activateConfigTab, activateEditTab,
+   * activatePreviewTab and activateLanguagesTab, so an id changed here must change there too. The
+   * fields are public so the tab Control can compare the active tab against them.
    */
   public final Tab settings = new Tab(1);
   public final Tab edit = new Tab(2);
   public final Tab preview = new Tab(3);
   public final Tab languages = new Tab(4);
+
+  // Read during construction, like the constructor's check, so it tells whether the languages
+  // Tab was added to this tabList.
+  private final boolean languagesTabVisible = ModuleDesignerForm.LANGUAGE_TAB_VISIBILITY;
 
   public TabForm() {
     // Tabs are added in the order settings, edit, preview, languages, each with its tiles
@@ -93,6 +97,22 @@
   }
 
   /**
+   * Selects the languages tab and returns true, but only when it was added to tabList. When the
+   * tab is hidden the active tab stays as it is and false is returned.
+   */
+  public boolean activateLanguagesTab() {
+    if (!languagesTabVisible)
+      return false;
+    // 4 is the id of the languages Tab.
+    tabList.setActiveTabId(4);
+    return true;
+  }
+
+  public boolean isLanguagesTabVisible() {
+    return languagesTabVisible;
+  }
+
+  /**
    * Returns null until init has stored a tab, and getName does the same.
    */
   public String getId() {
